In the schedule list, a class with its last few places free looks just like one that is nearly empty: the free-places text always has the same weight, so people must read and compare the numbers on every row. Make that text bold when an active class is nearly full: at most a fifth of the total, never more than five places, and always the last place of a partly booked class. Where the total is unknown, two or fewer counts as nearly full. Wording stays the same. Inactive, completely full and entirely unbooked classes must not stand out.

The row already has everything it needs to say how full a class is. In applyPosition the holder has slots and total in hand and turns them into one of four texts: the slots-over string, a template with both numbers, a template with only the free count, or an empty string. What it never does is weigh one number against the other. The result goes straight into slotsView.text as a plain string, so scarcity can only be found by reading.

Two items show the gap. With slots at 2 and total at 10, the second branch applies and the row gets the two-number template filled with 2 and 10. With slots at 9 and total at 10, the same branch gives the same template with 9 and 10. Both are unstyled strings in the same view, though the first is the one a person needs to act on soon. Someone scanning a long day has to do that comparison on each row.

I want the emphasis to come from the item's own counts, decided inside the holder. The alternative is an extra constructor argument through which an owner says what to emphasize. The holder is constructed both by GroupScheduleRecyclerAdapter and by ScheduleNearestItemViewHolder, which wraps it and forwards its applyPosition call, so leaving the constructor alone means neither needs touching and both kinds of row behave alike. A new lambda among several others would also be easy to bind to the wrong parameter.

The next question is what nearly full means. A bare share of the total is not enough. A fifth of 300 is 60, and nobody would call 60 free places scarce, so the share needs a ceiling, and five seems a sensible one. At the other end, a fifth of 4 in integer division is 0, which would mean that even the last place in a small group never stands out, so the limit also needs a floor of one. Coercing total divided by five into the range from one to five covers both ends in a single expression.

The floor brings a trap with it. A personal session with 1 free of 1 would pass a limit of one, yet nothing there has been booked and it is not filling up. I therefore rule out any item whose free count is equal to or above its total before the limit is considered. That also deals quietly with inconsistent data where the free count exceeds the total: the text stays plain, and no emphasis is built on numbers that make no sense.

Some items have free places but no positive total, which is what the one-number template is for. There is no share to compute there, and dividing a zero total would yield a limit coerced up to one, for reasons unrelated to the class. I give this case its own rule: two or fewer free places count as scarce. That is a judgement, so it belongs in a named constant beside the other two numbers, where it can be tuned without rereading the condition.

A class with no places left already has its own wording when it has a capacity, and drawing the eye to something that cannot be booked would work against the purpose. Zero and negative counts are therefore never treated as nearly full. This also keeps the empty text out of the styling path, because the else branch is reached only when the free count is not positive.

Inactive items deserve the same restraint. The holder shows them at half opacity through contentView.alpha, which tells the reader to pass over them, and bold text in a faded row would send the opposite message. The decision therefore also requires item.isActive. I keep that test at the call and not in the count rule, so the rule stays a plain statement about two numbers.

For the styling itself, the obvious route is to change the typeface on slotsView. That is state on a reused view: every bind would have to restore the normal style, and the holder would need to remember which typeface the layout gave it. A StyleSpan over the whole text avoids this. The weight travels with the text, and because slotsView.text is assigned on every bind, a row that showed a scarce class and then a roomy one simply receives a plain string. I span the full text and not just the number, since the templates are resources and the number's position in them may differ between languages.

Going back to the examples, 2 of 10 gives a limit of 2, so the same words now appear in bold, while 9 of 10 stays plain. For 3 of 10 the count is just above the limit and nothing changes. For 1 of 4 the raw division gives 0, the floor makes it 1, and the last place is bold. For 5 of 300 the ceiling makes the limit 5, so it is bold, and 6 of 300 is not.

The wording comes from the same branches in the same order, so the visible characters do not change for any item. Bold text is a little wider, which probably fits the row, but the layout still has to be checked with a long translation. It is also worth checking that the view is not already bold in the layout, because then the emphasis would not show.

A test should bind items and look at the spans on the slots text, as the string alone cannot tell the cases apart. It should pin both sides of the limit with 2 and 3 of 10, the floor with 1 of 4, the ceiling with 5 and 6 of 300, and the unbooked 1 of 1. An unknown total with 2 and 3 free covers the separate rule. An inactive 2 of 10 must carry no span, and binding a scarce item and then a roomy one on the same holder must leave plain text behind.

@@ -3,14 +3,18 @@
  * secondary text color once, and applyPosition fills those views for whatever position it is
  * given. The item, the spelling helper and click handling all come in as lambdas, so on each bind
  * the holder pulls a fresh item from dataProvider and hands clicks back by adapter position. Text,
- * icon visibility, the label tint and the dim level are all derived from that single item.
+ * icon visibility, the label tint, the dim level and the emphasis on scarce places are all derived
+ * from that single item.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.schedule
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +32,9 @@
 /**
  * The lambdas let the owner supply items, the spelling helper and click handling, so this holder
  * keeps no list of its own.
+ *
+ * Whether a class counts as nearly full is decided here from the item's own slot counts, so the
+ * owner has nothing to supply for it.
  */
 class ScheduleItemViewHolder(
     view: View,
@@ -119,11 +126,18 @@
         // Traced cases: slots 0 with hasSlotsCapacity true gives the slots-over string; 3 of 10
         // gives the two-number template; 3 with a total of 0 gives the one-number template. Slots
         // 0 without capacity, or negative slots, give empty text.
-        slotsView.text = when {
+        val slotsText = when {
             slots == 0 && availableSlots -> context.getString(R.string.schedule_item_info_available_slots_over)
             slots > 0 && total > 0 -> context.getString(R.string.schedule_item_info_available_slots_template, item.slots, item.totalSlots)
             slots > 0 -> context.getString(R.string.schedule_item_info_available_slots_template_2, item.slots)
             else -> ""
+        }
+        // Inactive items are dimmed below, so they are never emphasized. The bold style is part of
+        // the text and not of the view, so a reused row does not keep it from its previous item.
+        slotsView.text = if (item.isActive && isNearlyFull(slots, total)) {
+            emphasize(slotsText)
+        } else {
+            slotsText
         }
         // The label icon is tinted with the item's own color rather than a fixed color.
         ImageViewCompat.setImageTintList(labelIconView, ColorStateList.valueOf(item.color))
@@ -138,4 +152,37 @@
         contentView.alpha = if (item.isActive) 1.0f else 0.5f
     }
 
+    /**
+     * Tells whether only a few places are left. For example, 2 of 10 is nearly full and 3 of 10 is
+     * not. A class without free places is full rather than nearly full, and a class where nothing
+     * is booked yet, such as 1 of 1, is not filling up at all.
+     */
+    private fun isNearlyFull(slots: Int, total: Int): Boolean = when {
+        slots <= 0 -> false
+        // Without a total there is no share to compare with, only the count itself.
+        total <= 0 -> slots <= FEW_SLOTS_WITHOUT_TOTAL
+        slots >= total -> false
+        // The lower bound keeps the last place of a small group noticeable.
+        else -> slots <= (total / FEW_SLOTS_TOTAL_DIVISOR).coerceIn(1, FEW_SLOTS_MAX)
+    }
+
+    /**
+     * Returns the same text in bold.
+     */
+    private fun emphasize(text: String): CharSequence =
+        SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    private companion object {
+        // One fifth of the total or less counts as few places.
+        const val FEW_SLOTS_TOTAL_DIVISOR = 5
+
+        // In large classes a fifth is still a lot, so the limit never goes above this count.
+        const val FEW_SLOTS_MAX = 5
+
+        // The limit for items that report free places but no total.
+        const val FEW_SLOTS_WITHOUT_TOTAL = 2
+    }
+
 }
